The binding code in SettingItemAdapter is hard to check and easy to get wrong. Every setting repeats the same view calls. A setting that ought to be disabled says so only by leaving a call out, so a forgotten line looks just like a deliberate choice. The cases run out of numeric order, and the number for padding cells is written out in two separate places. Please rework it so that each setting states its label, icon and enabled state together, in type order, with the padding number defined once. What users see in each cell must stay exactly the same.

What bindItem does today is simple enough: it asks for the item type of the position, resets the turn display and the enabled state, and then goes through a switch that sets a label and an icon. Five of the cases, namely 4, 5, 6, 7 and 8, also call setEnabled(true). The other four real types, 0, 1, 2 and 3, make no such call and so keep the false from the reset. The result is right, but the code expresses half of its decisions through absence.

That absence is the weakness I care about most. If I read the playback case by itself, I see a label, an icon and a break, and nothing tells me whether it is meant to be disabled or whether someone forgot a line. I have to go back up to the comment above the reset, which lists the enabled settings in prose, and compare. That list is a second copy of the same fact, and it goes stale as soon as a case changes without it.

Two smaller things make the switch harder to audit. The cases run 0, 2, 4, 5, 1, 3, 6, 7, 8, so checking that every number is covered means hunting for 1 and 3 in the middle. And the padding type is a bare 255 in getEmptyType and again as a case label. Those two must agree: if only one of them changed, padding cells would drop into the default branch, which does nothing, and a reused view would keep whatever label it had before.

My approach is a small private method, bindCell, which takes the view, a label resource, an icon resource and a boolean for the enabled state, and makes the three setter calls. Every real type becomes a single call to it, so all three facts about a setting sit on one line, and the enabled state cannot be left out because it is a parameter. I put the cases in order from 0 to 8 at the same time, since those lines are being rewritten anyway, and I give the padding number one private constant used in both places.

I considered going further and replacing the switch with arrays indexed by type. It would be shorter, but it brings range checks and splits each setting across parallel tables or packs a boolean into an int row. The switch already deals with types outside the known range through its default branch, and the padding type sits far away from the others, so it would need separate handling regardless. Keeping the switch leaves that behaviour where it is and lets me compare old and new case by case.

I also considered naming all nine real types as constants. With the label resource right beneath each case number, the line already says which setting it is, so nine more names would add little. The padding type is different because its number appears in two methods that have to match. It has to be a compile-time constant to serve as a case label, and a static final int initialised with a literal is one.

The reset ahead of the switch has to stay, even though bindCell now sets the enabled state for every real type. The padding case and the default branch do not go through bindCell, and they rely on setEnabled(false) having run. Dropping it would let a view last used for an enabled setting stay enabled when it is bound to a padding cell. The comment there does need new wording, because the list of enabled settings it carries would become the very duplicate I want to be rid of.

Taking type 5 as an example, the present code calls setEnabled(false), sets txt_setting_item_light_ctrl and devset_lighting, then calls setEnabled(true), so the cell ends up enabled. Under the new code the reset still runs first, and bindCell sets the same two resources and then setEnabled(true), which is the same sequence. For type 1 the present code sets the rotation label and icon and leaves the view disabled from the reset. The new code sets the same two and calls setEnabled(false) a second time. The final state is identical; the only difference is one redundant call, which should be harmless for a plain property setter.

Type 255 still gets its blank label and icon 0 and stays disabled. A type such as 12, which has no case, still reaches the default branch, so it is disabled and keeps its previous label and icon. I am deliberately not changing that last behaviour, because the aim here is to restate the mapping and not to revise it.

Nothing changes for callers. SharedDeviceSettingFragment constructs the adapter with a context and its permission flags, and the constructor is untouched. Both additions are private, so a subclass or another screen has nothing new to deal with, and getEmptyType returns the same value as before.

A test worth having would bind each type from 0 to 8 and assert the label resource, the icon resource and the enabled state, expecting false for 0 to 3 and true for 4 to 8. The slip I could most plausibly make is a resource or a boolean swapped while moving cases 1 and 3, and that table would catch it. I would add one more check that binds a single view first as type 8 and then as the padding type, and expects it to finish disabled with icon 0, because that pins down why the reset remains.

@@ -14,6 +14,9 @@
 
 public class SettingItemAdapter extends DeviceSettingAdapter {
 
+    // Type of the padding cells; getEmptyType and the switch in bindItem must agree on it.
+    private static final int TYPE_EMPTY = 255;
+
     public SettingItemAdapter(Context context, int availableMask, int itemCount) {
         super(context, availableMask,itemCount);
     }
@@ -23,7 +26,7 @@
      */
     @Override
     protected int getEmptyType() {
-        return 255;
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -43,53 +46,39 @@
     public void bindItem(int position, DeviceSettingItemView itemView) {
         int type = getItemType(position);
         // Turn display and enabled state are reset before the switch, so nothing from an earlier
-        // bind of the same view carries over. Only answer, lighting, temperature, humidity and
-        // bluetooth turn enabled back on.
+        // bind of the same view carries over. Each real type then states its own enabled state
+        // through bindCell; padding cells and unknown types stay disabled.
         itemView.setShowTurn(false);
         itemView.setEnabled(false);
         switch (type) {
             case 0:
-                itemView.setNameText(R.string.txt_setting_item_livevideo);
-                itemView.setIconDrawable(R.drawable.devset_camera);
+                bindCell(itemView, R.string.txt_setting_item_livevideo, R.drawable.devset_camera, false);
+                break;
+            case 1:
+                bindCell(itemView, R.string.txt_setting_item_rotation, R.drawable.devset_rotation, false);
                 break;
             case 2:
-                itemView.setNameText(R.string.txt_setting_item_playback);
-                itemView.setIconDrawable(R.drawable.devset_playback);
+                bindCell(itemView, R.string.txt_setting_item_playback, R.drawable.devset_playback, false);
+                break;
+            case 3:
+                bindCell(itemView, R.string.txt_setting_item_video_download, R.drawable.devset_video_download, false);
                 break;
             case 4:
-                itemView.setNameText(R.string.txt_setting_item_answer);
-                itemView.setIconDrawable(R.drawable.devset_answer);
-                itemView.setEnabled(true);
+                bindCell(itemView, R.string.txt_setting_item_answer, R.drawable.devset_answer, true);
                 break;
             case 5:
-                itemView.setNameText(R.string.txt_setting_item_light_ctrl);
-                itemView.setIconDrawable(R.drawable.devset_lighting);
-                itemView.setEnabled(true);
-                break;
-            case 1:
-                itemView.setNameText(R.string.txt_setting_item_rotation);
-                itemView.setIconDrawable(R.drawable.devset_rotation);
-                break;
-            case 3:
-                itemView.setNameText(R.string.txt_setting_item_video_download);
-                itemView.setIconDrawable(R.drawable.devset_video_download);
+                bindCell(itemView, R.string.txt_setting_item_light_ctrl, R.drawable.devset_lighting, true);
                 break;
             case 6:
-                itemView.setNameText(R.string.txt_setting_item_temper);
-                itemView.setIconDrawable(R.drawable.devset_temper);
-                itemView.setEnabled(true);
+                bindCell(itemView, R.string.txt_setting_item_temper, R.drawable.devset_temper, true);
                 break;
             case 7:
-                itemView.setNameText(R.string.txt_setting_item_humidity);
-                itemView.setIconDrawable(R.drawable.devset_humidity);
-                itemView.setEnabled(true);
+                bindCell(itemView, R.string.txt_setting_item_humidity, R.drawable.devset_humidity, true);
                 break;
             case 8:
-                itemView.setNameText(R.string.txt_setting_item_bluetooth);
-                itemView.setIconDrawable(R.drawable.devset_bluetooth);
-                itemView.setEnabled(true);
+                bindCell(itemView, R.string.txt_setting_item_bluetooth, R.drawable.devset_bluetooth, true);
                 break;
-            case 255:
+            case TYPE_EMPTY:
                 itemView.setNameText("");
                 itemView.setIconDrawable(0);
                 break;
@@ -98,4 +87,14 @@
                 break;
         }
     }
+
+    /**
+     * Fills the cell of a real type. The enabled state is a parameter so that every setting has to
+     * say whether it can be used, rather than relying on the reset in bindItem.
+     */
+    private void bindCell(DeviceSettingItemView itemView, int nameRes, int iconRes, boolean enabled) {
+        itemView.setNameText(nameRes);
+        itemView.setIconDrawable(iconRes);
+        itemView.setEnabled(enabled);
+    }
 }
